The speak button on the fish detail page only ever reads the fish's name, so someone who would rather listen than read gets nothing of the summary. Pressing and holding the button should read the name followed by the summary, or as much of it as the speech engine takes in one request. With no summary, the name alone is read. A plain tap keeps reading just the name, cutting off a longer reading. Because a summary can go on for a while, any reading should stop when the page is left, and the button should return to its idle picture.

The tap handler for the speak button passes only `fishname.getText().toString()` to `mTextToSpeech.speak`. Nothing there touches the summary, although the page holds it in its own text view. Holding the button has no meaning of its own as far as I can tell, so a long press probably just ends in the ordinary tap when the finger lifts. The need is a second way to use the same button, without altering what a tap does for people who only want to hear how the name sounds.

I attach a long-click listener in `onCreate`, right after the views are bound. The engine is rebuilt on reloads, but the button is the same view for the life of the activity, so one registration is enough. Clicks here go through the annotation binding, and a long-click annotation would be the obvious sibling. That would depend on regenerated binding code, though; I know the binding class calls `onViewClicked` on its target, and a plain listener leaves that contract alone. The listener returns true, so the release is not also treated as a tap that would flush the summary straight away.

The name and summary go out as one utterance. Queueing them as two would also work, but each utterance has its own start and finish callbacks, so the icon would flip back to idle between them. Joining them with a line break keeps the icon steady from beginning to end. The utterance id stays "speek", since the engine only sends progress callbacks for requests that carry an id.

Take a fish named "Salmo salar" with the summary "Lives in cold water.". A tap today hands the engine the 11 characters of the name, and it still does afterwards. A long press hands it "Salmo salar", a line break and the 20 characters of the summary, 32 in total. If the summary view is empty, the joining step is skipped and the long press reads the same 11 characters as a tap, with no trailing line break.

Length is the edge case that matters. The platform limits the input to one `speak` call, and a longer string is rejected rather than shortened, so a very long summary would produce silence. I cut the joined text to `TextToSpeech.getMaxSpeechInputLength()`. If that returns 4000 and the summary has 5000 characters, the joined 5012 become 4000, which is the name, the break and the first 3988 characters of the summary. Splitting into chunks would read everything, but it brings back the flickering icon and seems too much for a summary.

A long reading also makes leaving the page matter. `onPause` currently ends only the analytics session, so a summary could keep talking over whatever comes next. I stop the engine there if it exists. That also cuts off a name being read at that moment, which is what the request asks for. A second tap needs no new logic: it already uses `QUEUE_FLUSH`, so it replaces the summary with the name. I only reword the comment beside it, because what it interrupts is no longer always the name.

Stopping has a consequence for the icon. An utterance that is stopped finishes through `onStop`, not `onDone`, on Android 6.0 and later, and without an override the speaking picture could remain. I override it and post the idle picture to the UI thread the way `onError` does. The four-argument `speak` call already exists on Android 5, where that callback is not available, so `onPause` also restores the picture directly. Setting it twice does no harm.

A test with a fake engine should pin the exact text for a summary, an empty summary and an over-long one, and check that a tap still sends only the name. It should also check that a long press before the engine exists does nothing, that the long press is consumed, and that pausing during a reading calls `stop` and leaves the idle picture. How natural the pause at the line break sounds depends on the installed engine and has to be checked by ear.

@@ -185,6 +185,15 @@
         // depends on it.
         ButterKnife.bind(this);
         StatusBarUtils.setStatusBarColor(this, R.color.white);
+        // A tap on speek reads only the name; holding it reads the summary as well.
+        speek.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                speakSummary();
+                // Consumed, so that lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
         // Without an "id" extra the value stays -1 and no load is started, leaving the layout
         // empty.
         int id1 = getIntent().getIntExtra("id", -1);
@@ -486,6 +495,17 @@
             }
 
             @Override
+            public void onStop(String utteranceId, boolean interrupted) {
+                // A stopped or flushed utterance ends here instead of in onDone.
+                FishesDetailsAct.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        DisplayImage.getInstance().displayResImage(speek, R.drawable.speek);
+                    }
+                });
+            }
+
+            @Override
             public void onError(String utteranceId) {
                 FishesDetailsAct.this.runOnUiThread(new Runnable() {
                     @Override
@@ -495,6 +515,27 @@
                 });
             }
         });
+    }
+
+    /**
+     * Reads the name and then the summary as one utterance, so the speak icon changes only once.
+     * An empty summary leaves just the name.
+     */
+    private void speakSummary() {
+        if (mTextToSpeech == null) {
+            return;
+        }
+        String text = fishname.getText().toString();
+        String description = summary.getText().toString();
+        if (description.length() != 0) {
+            text = text + "\n" + description;
+        }
+        // The engine rejects longer input as a whole, so the end of a very long summary is cut.
+        int max = TextToSpeech.getMaxSpeechInputLength();
+        if (text.length() > max) {
+            text = text.substring(0, max);
+        }
+        mTextToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "speek");
     }
 
     /**
@@ -807,7 +848,8 @@
             case R.id.speek:
                 // The engine is null until the taxonomy ladder has been built at least once.
                 if (mTextToSpeech != null) {
-                    // QUEUE_FLUSH stops any speech already playing before reading the name again.
+                    // QUEUE_FLUSH stops any speech already playing, a long summary included, before
+                    // reading the name.
                     mTextToSpeech.speak(fishname.getText().toString(), TextToSpeech.QUEUE_FLUSH, null, "speek");
                 }
                 break;
@@ -916,6 +958,12 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(FishesDetailsAct.this);
+        // A summary can take a while to read, so it must not go on once the page is left.
+        if (mTextToSpeech != null) {
+            mTextToSpeech.stop();
+            // Android 5 sends no onStop callback, so the idle icon is also restored here.
+            DisplayImage.getInstance().displayResImage(speek, R.drawable.speek);
+        }
     }
 
     @Override
